Typing text or an emoji from the chat's input panel always lands at the end of the message, even when the user has placed the cursor elsewhere or selected some text. The text should go in at the cursor, replacing any selection, with the cursor placed right after it.

Right now `onChanged` copies the input's current text into a `SpannableStringBuilder`, and its final branch calls `builder.append(s)`. It then sets the whole text back and moves the selection to the full length of the text. The cursor position is never read. If a user taps back into the middle of a sentence and picks an emoji, the emoji is stuck onto the end and the cursor jumps there too. A selected range is not replaced either. An input panel should not behave that way, and the header comment only describes this append-at-end behaviour as if it were intended.

The builder already holds a copy of the text with its spans, so `builder.replace(from, to, s)` covers both a plain cursor and a selection in one call. I read the range from `getInput().getSelectionStart()` and `getSelectionEnd()`. `getInput()` is already the view whose selection the code sets, so its indices probably match the text returned by `chatInput.getText()`. That is still worth checking against the wrapper view. I take the min and max of the two ends because a selection dragged backwards reports start greater than end. I do not compute the position from the text length as the present code does. The new cursor belongs at `from + s.length()`, not at the end.

Edge cases: `getSelectionStart` returns -1 when the field has no selection, for example before it was ever focused. In that case, or if an index lies past the builder's length, I fall back to the end of the text, which keeps today's behaviour. `setText` might change the length, so I clamp the final cursor to the text length. This avoids an out-of-range `setSelection`. The DEL-EMOJI and image branches are left alone, and the header comment is updated to describe insertion at the cursor. A test should pin down the cases of a cursor in the middle, a forward selection, a backward selection, and a field with no selection.

Example: the text is "hello" with the cursor at 2, and s is "[smile]". Today the result is "hello[smile]" with the cursor at 12. With the fix it becomes "he[smile]llo" with the cursor at 9. With "ell" selected (1 to 3), the result becomes "h[smile]lo" with the cursor at 8.

@@ -1,8 +1,9 @@
 /*
  * Applies each string from the chat's input panel to the chat box. "DEL-EMOJI" sends a delete key
  * down-and-up pair to the input field. Text wrapped in IMAGE_LOCAL tags is unwrapped and sent as
- * an emoji image, and text wrapped in IMAGE_NET tags is ignored. Any other text is appended to the
- * current text with the cursor moved to the end.
+ * an emoji image, and text wrapped in IMAGE_NET tags is ignored. Any other text is inserted at the
+ * cursor, replacing any selected text, and the cursor is placed right after it. Without a usable
+ * cursor the text is appended at the end.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -47,10 +48,21 @@
             // 网络图片不插入输入框
         } else {
             // The builder copies the current text, so existing spans are kept and the whole text
-            // is set again with the new part at the end.
-            builder.append(s);
+            // is set again with the new part at the cursor, replacing any selection.
+            int length = builder.length();
+            int start = fragment.getBind().chatInput.getInput().getSelectionStart();
+            int end = fragment.getBind().chatInput.getInput().getSelectionEnd();
+            if (start < 0 || end < 0 || start > length || end > length) {
+                // No usable cursor: add the text at the end.
+                start = length;
+                end = length;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            builder.replace(from, to, s);
             fragment.getBind().chatInput.setText(builder);
-            fragment.getBind().chatInput.getInput().setSelection(fragment.getBind().chatInput.getText().toString().length());
+            int textLength = fragment.getBind().chatInput.getText().toString().length();
+            fragment.getBind().chatInput.getInput().setSelection(Math.min(from + s.length(), textLength));
         }
     }
 }
